The double-array editor only treats plain spaces as separators between numbers. Text typed into the multi-line custom editor with tabs or line breaks between values, such as one row per line, fails with a NumberFormatException. A tab-separated row before a semicolon is also not recognised as a row. Any ordinary whitespace should separate numbers and mark columns, just as a space does.

stringToDoubleArray has two parsing paths. The flat path splits the text with a StringTokenizer whose delimiters are space, semicolon, comma and the two brackets, then calls Double.parseDouble on every token. The row path is chosen by a heuristic. When the text has semicolons but no commas, it takes lastIndexOf(" ") on the text before the first semicolon and treats an index above 0 as a sign that rows hold several columns. Both checks look only for the space character. Tabs, newlines, carriage returns and form feeds therefore end up inside tokens.

This matters because the custom editor is a multi-line TextArea. Its text comes back through stringToDoubleArray, and a user there will naturally press Enter or Tab between numbers. Take "[ 1 2\n3 4 ]". It has no semicolon, so it takes the flat path. The tokens are "1", "2\n3" and "4". Double.parseDouble trims only the ends of a token, so "2\n3" throws NumberFormatException. The result should be {1, 2, 3, 4}. A single value padded with a tab works today only because of that trimming.

I will define the whitespace set once in the method as space, tab, newline, carriage return and form feed, and use it in both places. The flat tokenizer gets these characters plus the existing ";,[]". The heuristic scans backwards from the end of the text before the first semicolon until it finds a character from the same set. It then keeps the existing test that the index must be above 0. I prefer one explicit set over Character.isWhitespace in the scan: the tokenizer needs a literal delimiter string, and the two checks must agree on what counts as a separator. Otherwise some character could mark columns in the heuristic but fail to split tokens. The row tokenizer stays ";[]". Its tokens hold no semicolon, so the recursive call takes the flat path, which now splits on the wider set.

Consider "[1\t2\t3;4\t5]". Today lastIndexOf(" ") finds no space and returns -1, so the flat path runs and fails with NumberFormatException on "1\t2\t3". With the change, the scan finds the tab at index 4 of "[1\t2\t3". The row path then parses rows {1, 2, 3} and {4, 5} and throws IllegalArgumentException for the unequal lengths. That is exactly what "[1 2 3;4 5]" does with spaces. A tab-only "[1\t2\t3;4\t5\t6]" now gives {1, 2, 3, 4, 5, 6}. Input that uses only spaces is split at the same points and keeps the same results. The documented "[ 1 2 3; 3 4 5]" case still finds its last space at index 5. Newlines only separate numbers here; they do not start a new row, so row lengths are still decided by semicolons alone.

The two comments that describe separators as spaces need to name whitespace instead. Tests should cover "[ 1\t2\t3 ]" and "[ 1 2\n3 4 ]" on the flat path, a tab-separated two-row input through the row path, and the mismatched tab rows raising IllegalArgumentException. IntArrayEditor and PrimitiveArrayEditPanel call this helper, so they gain the same tolerance at no extra cost.

@@ -131,17 +131,25 @@
         
         if ((value != null) && (value.length() != 0))
         {
+            // Tabs and line breaks separate numbers just as spaces do, so that text typed over
+            // several lines in the edit panel parses like text on one line.
+            String whitespace = " \t\n\r\f";
             int semicolonIndex = value.indexOf(";");
             boolean hasSemicolons = (semicolonIndex >= 0);
             boolean hasCommas = (value.indexOf(",") >= 0);
-            // With semicolons but no commas, a space before the first semicolon (at an index above
-            // 0) also marks columns: in "[ 1 2 3; 3 4 5]" the text before ";" is "[ 1 2 3", whose
-            // last space is at index 5, so the row path is taken; "1;2" has no space there and
-            // takes the flat path.
+            // With semicolons but no commas, whitespace before the first semicolon (at an index
+            // above 0) also marks columns: in "[ 1 2 3; 3 4 5]" the text before ";" is "[ 1 2 3",
+            // whose last whitespace is at index 5, so the row path is taken; "1;2" has no
+            // whitespace there and takes the flat path.
             if ((!hasCommas) && (hasSemicolons))
             {
                 String valueBeforeFirstSemicolon = value.substring(0,semicolonIndex);
-                int lastSpaceIndex = valueBeforeFirstSemicolon.lastIndexOf(" ");
+                int lastSpaceIndex = valueBeforeFirstSemicolon.length() - 1;
+                while ((lastSpaceIndex >= 0) &&
+                       (whitespace.indexOf(valueBeforeFirstSemicolon.charAt(lastSpaceIndex)) < 0))
+                {
+                    lastSpaceIndex--;
+                }
                 hasCommas = !(lastSpaceIndex <= 0);
             }
             
@@ -182,10 +190,10 @@
             }
             else
             {
-                // Spaces, semicolons, commas and brackets all separate numbers, so "[ 1, 2, 3, 4
-                // ]" gives {1, 2, 3, 4}; a token that is not a number throws
-                // NumberFormatException.
-                StringTokenizer tokenizer = new StringTokenizer(value, " ;,[]");
+                // Whitespace, semicolons, commas and brackets all separate numbers, so "[ 1, 2, 3,
+                // 4 ]" and "[ 1 2\n3 4 ]" both give {1, 2, 3, 4}; a token that is not a number
+                // throws NumberFormatException.
+                StringTokenizer tokenizer = new StringTokenizer(value, whitespace + ";,[]");
                 array = new double[tokenizer.countTokens()];
                 int index = 0;
                 while (tokenizer.hasMoreElements())
